Deleting videos reports success even when nothing is deleted. The deleting task ignores whether each file really left the disk. It still removes the file's media store row and drops it from the cached video and folder lists. A file that could not be deleted therefore vanishes from the app while it is still on storage. The user gets no sign that anything failed. The progress text also counts from zero. Only files that are really gone should leave the lists and the media store. Callers should learn how many succeeded and failed, and the user should see a short notice when some could not be deleted.

Today `doInBackground` walks the list of files, calls `fileEntry.delete()` and throws its boolean result away. It then always builds a URI, deletes the MediaStore row whose DATA column equals the absolute path, and notifies the change. The comment above the loop even says so: the row is removed "whether or not delete() succeeded on disk". `onPostExecute` then prunes `FolderVideosFragment.videoList`, the lists inside `FolderListFragment.folderMap`, or the caller's `items`, for every entry of `files`. It sends a bare `new Message()` to the handlers. Nothing in the chain knows which deletes failed.

The consequence is a lie in the interface. If a file sits on a volume the app cannot write to, or the delete is refused for any other reason, the file stays on disk. Its index row is still removed, and it disappears from every cached list. The user believes it is gone. The media scanner will probably put the row back on its next pass, so the video reappears later with no explanation. The caller's handler has no way to tell a full success from a partial one, because the message carries nothing.

I want the task to keep a record of what really happened. I give it a list of the files that are gone, filled in `doInBackground`. `onPostExecute` reads that list instead of `files`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain `ArrayList` field is enough. No synchronisation is needed.

What counts as gone needs care. `File.delete()` returns false both when the delete is refused and when the file does not exist at all. A file that is already missing, for example removed by another app since the list was built, should still lose its stale row and cached entry. That is exactly the clean-up the task exists for. So a file counts as removed when `delete()` returns true or when `exists()` is false afterwards. Only a file that is still present is treated as a failure. For such a file I skip the MediaStore delete and the change notification entirely, so the index keeps matching the disk.

The progress value changes at the same time. It now publishes `i + 1`, and `onProgressUpdate` shows it against `files.size()`. Deleting three files shows "Deleting... 1/3", "2/3" and "3/3" instead of 0, 1 and 2. A failed file still advances the counter, because it has been processed. I publish before the `continue` so the count never stalls. The comment that describes the zero-based index becomes false and is replaced.

Next is the post-processing. The "Video" and "Folder" branches each contain the same two pruning loops in opposite order, and "Hidden" has a third copy against `items`. Each loop has to switch from `files` to the new list. Rather than edit five near-identical loops, I pull them into three small helpers. One prunes any `ArrayList<VideoItem>` by building a probe `VideoItem` with only the path set, as the code already does. One applies that to `FolderVideosFragment.videoList`. One looks up `folderMap` by the parent directory name and prunes that folder's list. The branches keep their order and handlers: Video prunes the video list then the folder map and tells `FolderListFragment.deleteDoneHandler`. Folder does the reverse and tells `FolderVideosFragment.deleteHandler`. Both also tell the caller's `handler`. Hidden only prunes `items`. I considered a single generic branch keyed on `fileType`, but the notified handler differs per type, and folding that in would obscure which fragment gets told. Helpers remove the duplication and keep that mapping readable.

The old guards were `files!=null&&files.size()>0&&list!=null&&list.size()>0`. The helper keeps the list half as a null-or-empty check. The files half is implied: if nothing was deleted, the loop over the deleted list simply does nothing. The folder-map helper keeps the map's null-or-empty check. It also skips a file whose `getParentFile()` is null. In the old code that would throw inside the outer `try`, silently abort the whole method, and skip every handler message and the ad. With the new helpers, one odd path no longer costs the other notifications.

Callers get the counts through the messages. Each message sets `arg1` to the number of deleted files and `arg2` to the number still on disk. Every handler already receives `new Message()` today and probably ignores its fields, so existing handlers keep working unchanged. A handler that wants to react to a partial failure now can. I build a fresh message per `sendMessage` call, because a `Message` cannot be queued twice. The Video and Folder branches send two messages each.

For the user, after the branches and before `showAd()`, the code compares `files.size()` with the number deleted. If any file is left, it shows a short `Toast` reading "Could not delete N file(s)". This runs on the main thread in `onPostExecute`, so it is safe. It sits inside the existing `!activity.isFinishing()` block, so no toast is attempted on a dying activity. It also runs for an unknown `fileType`, just as `showAd()` does, and the comment about unmatched values says so.

The callers pass "Video", "Folder" and "Hidden", with `items` that are sometimes the same static list the Video branch prunes directly. None of that changes. The constructor signature stays, the handler targets per type stay, and a caller that passes a list that is neither the video list nor a folder list still has it pruned only in the Hidden case, as today.

Take three files a, b and c, where b is on storage the app cannot write to. Under the present lines, all three MediaStore rows are deleted and all three entries leave the cached lists. The dialog shows 0, 1, 2. The handlers get empty messages and the user sees nothing wrong. Under the new lines, a and c are deleted with their rows and cache entries, while b keeps its row and stays in the lists. The dialog shows 1/3, 2/3, 3/3. Each message carries arg1 = 2 and arg2 = 1, and the toast says "Could not delete 1 file(s)".

A second case is a single file that another app already removed. `delete()` returns false, but `exists()` is false too, so it counts as deleted. Its stale row is dropped, its cached entry is pruned, and the message carries arg1 = 1 and arg2 = 0 with no toast. Today the outcome is the same except for the message fields. This case must not regress into a false failure.

A test should pin these down. A read-only file stays in `FolderVideosFragment.videoList` and in its `folderMap` list, and its MediaStore row survives. An already-missing file is counted as deleted. The arg1 and arg2 values sum to the number of files passed in. Progress values run from 1 to `files.size()`. The toast appears only when arg2 is greater than zero. A file without a parent directory should no longer stop the remaining files from being pruned or the handlers from being told.

Several comments have to follow the new behaviour: the class-level comment on what the task removes, the loop comment, the progress comment, and the `onPostExecute` javadoc. The two comments about probe equality and the folder-map key move into the helpers, where that logic now lives.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,8 +35,9 @@
 {
 
 	/**
-	 * Task that deletes the given files, removes their MediaStore rows and then drops matching
-	 * entries from the in-memory lists chosen by fileType.
+	 * Task that deletes the given files and, for those really gone from disk, removes their
+	 * MediaStore rows and drops matching entries from the in-memory lists chosen by fileType.
+	 * Files that could not be deleted keep their rows and entries and are reported.
 	 */
 	private Activity activity;
 	private ArrayList<File> files;
@@ -43,6 +45,8 @@
 	private ProgressDialog progressDialog;
 	String fileType = null;
 	ArrayList<VideoItem> items;
+	// Filled in doInBackground with the files that are no longer on disk; read in onPostExecute.
+	private ArrayList<File> deletedFiles = new ArrayList<File>();
 	/**
 	 * Constructor
 	 * 
@@ -79,11 +83,18 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The MediaStore row is removed and the change notified whether or not delete() succeeded
-		// on disk.
+		// A MediaStore row is removed and the change notified only for files that are gone from
+		// disk afterwards, either deleted now or already missing before the attempt.
 		for(int i =0;i<files.size();i++){
 			File fileEntry=new File(files.get(i).toString());
-			fileEntry.delete();
+			boolean removed = fileEntry.delete() || !fileEntry.exists();
+			if(!removed){
+				// The file is still on disk: its row and cached entries stay so the lists keep
+				// matching what is really there.
+				publishProgress(i + 1);
+				continue;
+			}
+			deletedFiles.add(fileEntry);
 
 			Uri uri = null;
 			// From N on the URI is a content URI built with this FileProvider authority; older
@@ -103,21 +114,22 @@
 			}catch (Exception ee){
 			}
 
-			// Publishes the zero-based index, so deleting three files shows 0, 1 and 2.
-			publishProgress(i);
+			// Publishes the one-based count, so deleting three files shows 1/3, 2/3 and 3/3.
+			publishProgress(i + 1);
 		}
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		progressDialog.setMessage("Deleting... "+values[0]);
+		progressDialog.setMessage("Deleting... "+values[0]+"/"+files.size());
 		super.onProgressUpdate(values);
 	}
 
 	/**
 	 * Callback executed after deleting the files: dismisses the dialog, drops
-	 * the deleted entries from the cached lists and notifies the handlers.
+	 * the entries of files really gone from the cached lists, notifies the
+	 * handlers with the counts and warns about files that could not be deleted.
 	 *
 	 * @param result
 	 *            unused
@@ -136,88 +148,32 @@
 			// entries and no handler is told.
 			if (!activity.isFinishing()) {
 				// Matched case-insensitively; a value other than Video, Folder or Hidden updates
-				// no list and sends no message, but the ad check still runs.
+				// no list and sends no message, but the failure notice and the ad check still run.
 				if(fileType!=null){
 					if(fileType.equalsIgnoreCase("Video")){
-
-						if(files!=null&&files.size()>0&& FolderVideosFragment.videoList!=null&& FolderVideosFragment.videoList.size()>0){
-							for(int i=0;i<files.size();i++){
-								// The probe carries only the path; VideoItem equality compares
-								// paths.
-								VideoItem v = new VideoItem();
-								v.setPath(files.get(i).getAbsolutePath());
-								if(FolderVideosFragment.videoList.contains(v)){
-									FolderVideosFragment.videoList.remove(v);
-								}
-							}
-						}
-						if(files!=null&&files.size()>0&& FolderListFragment.folderMap!=null&& FolderListFragment.folderMap.size()>0){
-							for(int i=0;i<files.size();i++){
-								// folderMap is keyed by folder name, here the parent directory
-								// name.
-								String id = files.get(i).getParentFile().getName();
-
-								if( FolderListFragment.folderMap.containsKey(id)){
-									ArrayList<VideoItem> videoItems = FolderListFragment.folderMap.get(id);
-
-									VideoItem v = new VideoItem();
-									v.setPath(files.get(i).getAbsolutePath());
-
-									if(videoItems.contains(v)){
-										videoItems.remove(v);
-									}
-								}
-							}
-						}
+						removeFromVideoList();
+						removeFromFolderMap();
 						// Video deletes refresh the folder list, Folder deletes refresh the video
-						// list; the caller's handler is told in both cases.
-						FolderListFragment.deleteDoneHandler.sendMessage(new Message());
-						handler.sendMessage(new Message());
+						// list; the caller's handler is told in both cases. Every message carries
+						// the number of deleted files in arg1 and of files left on disk in arg2.
+						FolderListFragment.deleteDoneHandler.sendMessage(buildResultMessage());
+						handler.sendMessage(buildResultMessage());
 					} else if(fileType.equalsIgnoreCase("Folder")){
-
-						if(files!=null&&files.size()>0&& FolderListFragment.folderMap!=null&& FolderListFragment.folderMap.size()>0){
-							for(int i=0;i<files.size();i++){
-								String id = files.get(i).getParentFile().getName();
-
-								if( FolderListFragment.folderMap.containsKey(id)){
-									ArrayList<VideoItem> videoItems = FolderListFragment.folderMap.get(id);
-
-									VideoItem v = new VideoItem();
-									v.setPath(files.get(i).getAbsolutePath());
-
-									if(videoItems.contains(v)){
-										videoItems.remove(v);
-									}
-								}
-							}
-						}
-
-						if(files!=null&&files.size()>0&& FolderVideosFragment.videoList!=null&& FolderVideosFragment.videoList.size()>0){
-							for(int i=0;i<files.size();i++){
-								VideoItem v = new VideoItem();
-								v.setPath(files.get(i).getAbsolutePath());
-								if(FolderVideosFragment.videoList.contains(v)){
-									FolderVideosFragment.videoList.remove(v);
-								}
-							}
-						}
-						FolderVideosFragment.deleteHandler.sendMessage(new Message());
-						handler.sendMessage(new Message());
+						removeFromFolderMap();
+						removeFromVideoList();
+						FolderVideosFragment.deleteHandler.sendMessage(buildResultMessage());
+						handler.sendMessage(buildResultMessage());
 					} else if(fileType.equalsIgnoreCase("Hidden")){
 						// Hidden deletes only prune the list passed in by the caller.
-						if(files!=null&&files.size()>0&& items!=null&&items.size()>0){
-							for(int i=0;i<files.size();i++){
-								VideoItem v = new VideoItem();
-								v.setPath(files.get(i).getAbsolutePath());
-								if(items.contains(v)){
-									items.remove(v);
-								}
-							}
-						}
-						handler.sendMessage(new Message());
+						removeFromList(items);
+						handler.sendMessage(buildResultMessage());
 					}
 				}
 
+				int failed = files.size() - deletedFiles.size();
+				if(failed>0){
+					Toast.makeText(activity, "Could not delete "+failed+" file(s)", Toast.LENGTH_SHORT).show();
+				}
 
 				showAd();
 			}
@@ -225,6 +181,56 @@
 		}
 	}
 
+
+	/**
+	 * Builds a fresh result message: arg1 is the number of deleted files, arg2
+	 * the number still on disk. A new one is needed for every handler.
+	 */
+	private Message buildResultMessage() {
+		Message msg = new Message();
+		msg.arg1 = deletedFiles.size();
+		msg.arg2 = files.size() - deletedFiles.size();
+		return msg;
+	}
+
+	/**
+	 * Drops the entries of the deleted files from the given list.
+	 */
+	private void removeFromList(ArrayList<VideoItem> list) {
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		for(int i=0;i<deletedFiles.size();i++){
+			// The probe carries only the path; VideoItem equality compares paths.
+			VideoItem v = new VideoItem();
+			v.setPath(deletedFiles.get(i).getAbsolutePath());
+			if(list.contains(v)){
+				list.remove(v);
+			}
+		}
+	}
+
+	private void removeFromVideoList() {
+		removeFromList(FolderVideosFragment.videoList);
+	}
+
+	private void removeFromFolderMap() {
+		if(FolderListFragment.folderMap==null||FolderListFragment.folderMap.size()==0){
+			return;
+		}
+		for(int i=0;i<deletedFiles.size();i++){
+			// folderMap is keyed by folder name, here the parent directory name.
+			File parent = deletedFiles.get(i).getParentFile();
+			if(parent==null){
+				continue;
+			}
+			String id = parent.getName();
+			if( FolderListFragment.folderMap.containsKey(id)){
+				ArrayList<VideoItem> videoItems = FolderListFragment.folderMap.get(id);
+				removeFromList(videoItems);
+			}
+		}
+	}
 
 	/**
 	 * Shows the loaded ad with a one-in-interval chance; while ads are enabled
